The attachment prompts pile up on screen. Every add-photo error opens its own identical failure alert, so a batch of bad photos has to be dismissed one OK at a time, and a photo sent twice for retry-or-delete gets two menus on top of each other. Show one prompt at a time. Others wait, in arrival order, until the activity's window has focus again. Errors arriving while a failure alert is open or waiting should share that alert, and a photo should not get a second menu while its first is unanswered. Disposing the attachment drops whatever is still waiting.

Today attach() wires each subject straight to a dialog. Every item from addPhotoErrorSubject calls showFailLoadDialog, and every item from retryOrDeleteSubject calls showRetryOrDeleteFileDialog. Nothing between the event and the window knows whether another prompt is already up, so the number of dialogs equals the number of events. The error alert makes this most pointless, because its payload is ignored and each copy carries the same text.

Take three errors arriving back to back while the screen is in use. At present that builds three alerts, and the user presses OK three times. The menu case is worse than untidy. If photo A is sent twice, two menus open for A. The user can pick delete in the top one, which calls removeFile(A), and then pick retry in the one underneath, which calls retryUpload(A) on a photo that was just dropped.

What I need is a small queue in the helper with one prompt open at a time. The difficulty is knowing when a prompt has closed. The code here only ever calls show() on BaseDialog and BottomMenu, and I don't want to lean on dismiss callbacks that I would have to assume they offer. The platform gives a signal that works for both: a dialog takes window focus from its activity, and the activity gets it back once the dialog is gone. A window focus listener on the decor view therefore tells me when to move on, and activity.hasWindowFocus() tells me whether it is sensible to show anything right now.

A time window on the two streams, such as throttleFirst, would be shorter, but it guesses. Errors spread over a slow upload would still stack, and a genuine second request inside the window would vanish. It also does nothing about an alert and a menu colliding, since they come from separate subjects. One queue fed by both streams covers that and keeps arrival order.

With the queue, the three errors behave differently. The first finds openPrompt null and the window focused, so it becomes openPrompt and the alert shows. The second and third equal openPrompt and are ignored, leaving one OK to press. If instead an error and then photo A arrive while the activity has no focus, both wait; when focus returns the alert opens, and when that closes A's menu follows.

Duplicates for photos need one refinement. While A's menu is open, a second request for A should be ignored, but once the user has chosen an item the menu has done its job. If retry fails immediately and A is sent again before the menu has finished closing, ignoring that request would lose it. So a click swaps openPrompt for an ANSWERED marker: the slot stays occupied until focus returns, yet A can queue again. The swap only happens if openPrompt is still that file, because a click delivered after focus has already come back must not block the queue.

Ending the subscription has to undo the rest as well. The returned CompositeDisposable gains a third member that removes the focus listener, clears the waiting prompts and resets openPrompt. A prompt already on screen stays there, since disposing has never closed it. Fetching the ViewTreeObserver afresh at removal matters, because the one obtained before the decor view is attached gets merged into another and is no longer alive.

There are two assumptions to check. Both dialog classes must be focusable windows, which is probably so for a modal alert and a bottom menu; one that never took focus would hold up the queue until the activity next regained it. Also, attach() now touches the activity immediately rather than at the first event. The detail fragments build the helper with getActivity() and call attach() on it, so they have to do that while attached to their activity, which they probably do already given that the dialogs need it.

Tests should pin the rules rather than the visuals: several errors with focus give one alert; the same photo sent twice gives one menu; an error and a photo sent without focus appear one after the other in that order once it returns; a photo sent again after its menu was clicked gets a new menu; and nothing waiting appears after disposal. Distinct photos must each still get their own menu.

@@ -1,11 +1,15 @@
 /*
  * Connects an AttachmentViewModel to on-screen dialogs. attach subscribes on the main thread to
- * two of the view model's subjects: each add-photo error shows a generic failure dialog, and each
- * photo sent for retry-or-delete opens a bottom menu. Errors in either stream are only logged.
+ * two of the view model's subjects: add-photo errors show a generic failure dialog, and a photo
+ * sent for retry-or-delete opens a bottom menu. These prompts are shown one at a time, in arrival
+ * order, and repeats of an open or waiting prompt are ignored. Errors in either stream are only
+ * logged.
  */
 package com.ralvadex.dm.lib.commons.fileattach;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,13 +22,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import timber.log.Timber;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AttachmentViewHelper {
 
     private Activity activity;
     private AttachmentViewModel viewModel;
+
+    // A prompt is either FAIL_ALERT or the AttachedPhoto that needs a menu. ANSWERED takes the
+    // place of a photo whose menu was clicked but may still be closing.
+    private static final Object FAIL_ALERT = new Object();
+    private static final Object ANSWERED = new Object();
+    private final Queue<Object> waitingPrompts = new ArrayDeque<>();
+    private Object openPrompt;
 
     public AttachmentViewHelper(AttachmentViewModel viewModel, Activity activity) {
         this.viewModel = viewModel;
@@ -34,19 +49,58 @@
     /**
      * The caller owns the returned disposable and must dispose it to end both subscriptions,
      * because nothing here keeps a reference to it. observeOn moves delivery to the main thread,
-     * where dialogs have to be created.
+     * where dialogs have to be created. Disposing also drops the prompts still waiting.
      */
     public Disposable attach() {
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         return new CompositeDisposable(
-                viewModel.addPhotoErrorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(e -> showFailLoadDialog(e), Timber::e),
-                viewModel.retryOrDeleteSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(file -> showRetryOrDeleteFileDialog(file), Timber::e)
+                viewModel.addPhotoErrorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(e -> enqueuePrompt(FAIL_ALERT), Timber::e),
+                viewModel.retryOrDeleteSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(file -> enqueuePrompt(file), Timber::e),
+                Disposables.fromRunnable(() -> {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    waitingPrompts.clear();
+                    openPrompt = null;
+                })
         );
+    }
+
+    private void enqueuePrompt(Object prompt) {
+        if (!prompt.equals(openPrompt) && !waitingPrompts.contains(prompt)) {
+            waitingPrompts.add(prompt);
+            showNextPrompt();
+        }
+    }
+
+    // An open prompt holds the window focus, so the activity getting it back means it has closed.
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            openPrompt = null;
+            showNextPrompt();
+        }
+    }
+
+    private void showNextPrompt() {
+        if (openPrompt != null || waitingPrompts.isEmpty() || !activity.hasWindowFocus()) {
+            return;
+        }
+        openPrompt = waitingPrompts.remove();
+        if (openPrompt == FAIL_ALERT) {
+            showFailLoadDialog();
+        } else {
+            showRetryOrDeleteFileDialog((AttachedPhoto) openPrompt);
+        }
     }
 
     private void showRetryOrDeleteFileDialog(AttachedPhoto file) {
         // Menu clicks go back to the view model for the same photo: retry runs its upload again
         // and delete drops it from the list. Any other item id does nothing.
         BottomMenu dialog = new BottomMenu(activity, R.menu.retry_or_delete, mItem -> {
+            // Lets the photo queue again if its retry fails before this menu has closed.
+            if (openPrompt == file) {
+                openPrompt = ANSWERED;
+            }
             if (mItem.getItemId() == R.id.retry) {
                 viewModel.retryUpload(file);
             } else if (mItem.getItemId() == R.id.delete) {
@@ -58,10 +112,10 @@
     }
 
     /**
-     * The error payload is ignored, so every error shows the same fixed alert with a single OK
-     * button.
+     * The alert is fixed, with a single OK button and nothing from the error payload, so one
+     * alert can stand for several errors.
      */
-    private void showFailLoadDialog(Object e) {
+    private void showFailLoadDialog() {
         new BaseDialog.Builder(activity)
                 .icon(ContextCompat.getDrawable(activity, R.drawable.ic_72_sad_light))
                 .background(ContextCompat.getColor(activity, R.color.notify_alert))
